The FAQ screen crashes on some small slips in the raw faq text instead of showing it. A blank line before the first #sp marker, or a stray #sp at the end of the file, leaves a piece that holds only a line break. An entry that lacks its closing tag field does the same, and so does a byte order mark at the start of the file. Any of these ends in an index error inside onCreate. Well-formed entries should still appear as they do today. Whitespace-only pieces should be ignored, a missing tag should show as empty, and only an entry with no answer at all should be dropped.

loadFaq reads the raw faq resource line by line and adds a "\n" after every line, so the text it builds always ends with a line break. It cuts that text on "#sp" and keeps every piece whose length is above zero. It then cuts each piece on "#n" and reads subs[0], subs[1] and subs[2] without checking how many fields there are. The only test is ss.length()>0, and it only drops truly empty strings. Those come from a "#sp" at the very start of the text or from two markers next to each other.

That test is too weak for real files. Say the file starts with a blank line and then the first "#sp". The built text is "\n#sp\nQ\n#nA\n#nT\n", and split gives the pieces "\n" and "\nQ\n#nA\n#nT\n". The first piece has length 1, so it passes the check. ss.split("#n") returns one element, and subs[1] throws ArrayIndexOutOfBoundsException. Nothing catches it. The try block covers only the reading, and loadFaq runs from onCreate, so the activity dies as soon as it opens. The same thing happens when the last entry is followed by "#sp" and a line break: the final piece is "\n" again.

A missing tag is the second way to fail. An entry such as "\nQ\n#nA\n" splits into two fields, and subs[2] throws. The same happens when "#n" is followed directly by the next "#sp". That piece ends in "#n", and String.split with no limit drops trailing empty strings, so it also yields only two fields even though the author wrote three.

The third way is a byte order mark. Some editors save UTF-8 files with one, and InputStreamReader does not strip it. The text then starts with U+FEFF. If the file begins with "#sp", the first piece is the lone "\uFEFF". It has length 1, and trim() does not treat U+FEFF as whitespace. It splits into one field and throws like the others. If the file has no leading "#sp", the mark ends up glued to the front of the first question.

What I want is simple. Well-formed entries keep producing exactly the TextInfo values they produce today. Pieces holding nothing but whitespace are skipped. A missing third field becomes an empty tag. A piece that has no "#n" at all cannot be read as a question with an answer, so it is skipped and does not take the whole screen down with it.

For whitespace I change the guard to ss.trim().length()>0. Every piece that only surrounds a marker with line breaks or spaces is now treated like an empty one. A piece that passed before still passes if it has real content, so nothing valid is lost.

For fields I split with a limit of -1, so trailing empty fields are kept. A small private helper returns the field at a position, or an empty string when the array is too short, and the question, answer and tag are read through it. If the split yields fewer than two fields, the piece has no answer marker and I skip it.

I thought about putting a try/catch around the loop body, or around the whole loop. Both would hide the crash, but a catch around the whole loop drops every entry after the bad one, and a per-entry catch also throws away an entry that only lacks its tag. I also thought about split("#n",3), which keeps extra markers in the third field. Today any fields past the third are silently ignored, so "T#nX" gives the tag "T". A limit of 3 would turn that tag into "T#nX" and change text that shows now. With -1 and reading only indices 0 to 2, extra fields are still ignored as before.

With -1, a piece like "Q\n#n#nT\n" still gives "Q", "" and "T". The unlimited split keeps inner empty strings too, so middle-field behaviour is unchanged. The only visible differences come from inputs that used to throw.

For the byte order mark, I drop one leading U+FEFF right after the builder is turned into s, inside the same try. The comment that says s stays empty on failure stays true: when reading fails, s is never assigned and the strip is never reached. Doing it on the whole text and not on the first piece also covers the case where the mark would stick to a question.

The comment above the split and the class header both describe how pieces are chosen, so they need new wording for whitespace-only pieces, missing tags and entries without an answer. The comment with the example piece "\nHow?\n#nStep one.\nStep two.\n#nTag\n" is still correct. That piece still becomes ("How?", "Step one.\nStep two.\n", "Tag"). The other activities start this screen with a plain Intent and nothing else, so no caller depends on the parsing beyond the screen working.

Here are two worked inputs. Take the text "\n#sp\nQ\n#nA\n#nT\n#sp\n". Today it throws on the first piece. With the change, the first and last pieces are skipped as whitespace, and one row ("Q", "A\n", "T") is shown. Take "\nQ\n#nA\n" on its own. Today subs[2] fails. With the change it gives ("Q", "A\n", ""). A test should check these two cases, plus a lone "\nJustText\n" that yields no row and a leading U+FEFF that yields the same list as the file without it. It should also confirm that the existing example piece still yields exactly its three known values.

@@ -2,7 +2,9 @@
  * Shows question-and-answer entries read from the raw faq resource in a RecyclerView. onCreate
  * sizes the toolbar for the status bar and enables the up arrow, which onOptionsItemSelected turns
  * into finish. It then calls loadFaq, which reads the whole resource as UTF-8, cuts it into
- * entries on text markers, and hands the resulting TextInfo list to FaqAdapter.
+ * entries on text markers, and hands the resulting TextInfo list to FaqAdapter. Pieces that hold
+ * only whitespace are ignored, a missing tag field reads as empty, and a piece without an answer
+ * is dropped, so a stray marker or blank line in the resource cannot stop the screen from opening.
  */
 package com.c4x.roundcorner.ui;
 
@@ -96,17 +98,28 @@
                 builder.append("\n");
             }
             s=builder.toString();
+            // A byte order mark saved by some editors would otherwise stick to the first piece,
+            // which then is neither blank nor a well-formed entry.
+            if(s.length()>0&&s.charAt(0)=='\uFEFF')
+                s=s.substring(1);
         }catch(Exception ignored){}
-        // Entries are separated by the marker #sp and their fields by #n. Empty pieces, such as
-        // the one before a leading #sp, are skipped.
+        // Entries are separated by the marker #sp and their fields by #n. Pieces holding nothing
+        // but whitespace, such as the one before a leading #sp or after a trailing one, or a
+        // blank line in front of the first marker, are skipped.
         String[] array= s.split("#sp");
         for(String ss:array){
-            if(ss.length()>0){
-                String[] subs=ss.split("#n");
+            if(ss.trim().length()>0){
+                // The limit of -1 keeps trailing empty fields, so a piece ending in #n still has
+                // its third field. Fields beyond the third are ignored as before.
+                String[] subs=ss.split("#n",-1);
+                // A piece without any #n has no answer and cannot be shown as a row.
+                if(subs.length<2)
+                    continue;
                 // Only the middle field keeps its line breaks, while the first and third lose
                 // every \n; the piece "\nHow?\n#nStep one.\nStep two.\n#nTag\n" becomes ("How?",
                 // "Step one.\nStep two.\n", "Tag").
-                tis.add(new TextInfo(subs[0].replace("\n",""), subs[1],subs[2].replace("\n","")));
+                // A missing third field reads as an empty tag instead of failing the whole list.
+                tis.add(new TextInfo(field(subs,0).replace("\n",""), field(subs,1),field(subs,2).replace("\n","")));
             }
         }
         // The adapter is built after parsing, so an empty list just shows no rows.
@@ -115,4 +128,12 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the field at position i of a split entry, or an empty string when the entry has
+     * fewer fields than that.
+     */
+    private static String field(String[] subs,int i){
+        return i<subs.length?subs[i]:"";
+    }
+
 }
